When a check after the age confirmation fails in these tests, the failure says too little. Two assertions carry no message at all. The waits for the sheet or the card name only the expected outcome, not what the screen holds instead. Failures of the checks after Yes or No, and of the check that the category does not open the card early, should say whether the product card is open, whether the age sheet is up and what the stored permission is. The repeat-visit failure needs only the permission. What is checked must stay the same.

These tests follow one flow: the age sheet appears, the user answers, and the product card stays, closes or opens. Three facts decide where that flow breaks: whether a ProductFragmentDS is among the fragments, whether "Age restriction permission" is still shown, and what AdultPermissionProvider.permission holds. None of the present failure texts carries them. The assertTrue on the wine's name and the assertTrue that no ProductFragmentDS is open have no message, so JUnit throws an AssertionError whose message is null. The repeat-visit assertion says "not asked after the confirmation", which states the expectation and reads as if it were the finding.

The until calls have a related gap. Each takes a fixed description, such as "the card closed", before the waiting starts. Whatever until reports when it gives up, that description cannot include the state at that moment. I could put the state into the description string, but the string is built before the wait, so it would show the screen as it was right after the click. That would mislead more than it helps.

So I wrap those three waits in a small private function, withStateOnFailure, which reads the state only after the wait has failed. It throws an AssertionError that starts with the first error's message, adds the state, and keeps the first error as the cause, so the original stack trace survives. I catch Throwable because the exception type that until throws is defined elsewhere and I do not want to guess it. Changing until itself would reach every test that uses it, while the card, the sheet and the permission matter only to this flow.

Reading the state can fail too. After No, the card may be partly torn down, and a lookup on it could probably throw. If that exception escaped, it would replace the failure that matters. The state is therefore read inside runCatching, and a failed read becomes part of the text as "state unreadable" with its exception. If the first error has no message, its string form is used instead of the word null.

Take the category test when the tap opens the card at once, underneath the sheet. Today the assertion fails with a null message. With the new lines it says "the wine's card opened before the confirmation; product card open: true, age sheet open: true, permission: false", provided the permission is still false at that point. Now take the declining test when No closes the sheet but leaves the card. Today the failure is whatever until reports for "the card closed". With the new lines the same message is followed by "; product card open: true, age sheet open: false, permission: false", again with an unset permission. That separates a card that ignores the answer from a click that never reached the sheet, where the sheet would still be open.

For the repeat visit the permission alone is the useful fact. If it is true, the card asked although the confirmation was stored; if it is false, the confirmation was lost or never stored. I put it into that message and word the message as what went wrong. The other facts are not needed there, because the assertion itself already says that the sheet is up.

The conditions, their order and the clicks stay as they are, so a passing run checks exactly what it checks now. The messages of the plain assertions are built even when they pass, which costs an extra look at the fragments and the text; those calls are already used as plain queries here. No separate test is needed for the helper. A quick way to try it is to invert one until condition locally and read the resulting message.

@@ -28,11 +28,19 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val card = open(WINE).waitFor("Age restriction permission")
         card.click("Yes")
-        card.until("the sheet closed over the card") { !card.shows("Age restriction permission") }
-        assertTrue(card.shows("Вино красное сухое, 0,75 л"))
+        val now = {
+            ageCheckState(card.fragments().any { it is ProductFragmentDS }, card.shows("Age restriction permission"))
+        }
+        withStateOnFailure(now) {
+            card.until("the sheet closed over the card") { !card.shows("Age restriction permission") }
+        }
+        assertTrue("the wine's name is not shown after Yes; ${now()}", card.shows("Вино красное сухое, 0,75 л"))
 
         val again = open(WINE).waitFor("Вино красное сухое, 0,75 л").settle(2000)
-        assertFalse("not asked after the confirmation", again.shows("Age restriction permission"))
+        assertFalse(
+            "asked again after the confirmation; permission: ${AdultPermissionProvider.permission}",
+            again.shows("Age restriction permission"),
+        )
     }
 
     @Test
@@ -40,7 +48,12 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val card = open(WINE).waitFor("Age restriction permission")
         card.click("No")
-        card.until("the card closed") { card.fragments().none { it is ProductFragmentDS } }
+        val now = {
+            ageCheckState(card.fragments().any { it is ProductFragmentDS }, card.shows("Age restriction permission"))
+        }
+        withStateOnFailure(now) {
+            card.until("the card closed") { card.fragments().none { it is ProductFragmentDS } }
+        }
     }
 
     /** In the wine category a tap on the wine asks first; confirming opens its card. */
@@ -49,9 +62,31 @@
         backendCall("PUT", "v1/context", """{"context":{"purchase_method":1,"store_id":1}}""")
         val list = open("https://www.shop.example/mobileapp/catalog/category/32").waitFor("Вино красное сухое, 0,75 л")
         list.click("Вино красное сухое, 0,75 л").waitFor("Age restriction permission")
-        assertTrue(list.fragments().none { it is ProductFragmentDS })
+        val now = {
+            ageCheckState(list.fragments().any { it is ProductFragmentDS }, list.shows("Age restriction permission"))
+        }
+        assertTrue(
+            "the wine's card opened before the confirmation; ${now()}",
+            list.fragments().none { it is ProductFragmentDS },
+        )
         list.click("Yes")
-        list.until("the wine's card") { list.fragments().any { it is ProductFragmentDS } }
+        withStateOnFailure(now) {
+            list.until("the wine's card") { list.fragments().any { it is ProductFragmentDS } }
+        }
+    }
+
+    /** Where the age check stands, for the failure messages. */
+    private fun ageCheckState(cardOpen: Boolean, sheetOpen: Boolean): String =
+        "product card open: $cardOpen, age sheet open: $sheetOpen, permission: ${AdultPermissionProvider.permission}"
+
+    /** Runs [wait]; if it fails, the error also tells the [state] at that moment. */
+    private fun withStateOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val now = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $now", e)
+        }
     }
 
     private companion object {
